Narrowing an interval domain only does anything for equality constraints. For `sym.GREATER`, `sym.LOWER`, `sym.GREATER_EQUAL` and `sym.LOWER_EQUAL`, `narrow()` returns false and leaves the bounds untouched. Inequality constraints on real variables therefore never prune anything during solving. A domain of [0,10] narrowed with ">= [2,5]" should become [2,10], and with "<= [2,5]" it should become [0,5].

If an inequality leaves no value at all, the domain should become empty. In every case the return value should say whether the domain changed. Equality narrowing must behave exactly as it does today.

Today `narrow()` switches on the operator type, but only the `sym.EQUAL` branch does any work. It cuts the upper bound, then the lower bound, and deletes the single element if it no longer lies within the narrowing interval. The four order relations each just set `domainModification = false` and break. The German comment above the switch states this outright: only EQUAL restricts the bounds. For a solver working on real intervals this is a real gap. A constraint such as "x >= y" carries useful information about x's lower bound, and it is thrown away completely.

The semantics follow from how the narrowing interval is used. It stands for the possible values of the other side of the constraint, and this domain belongs to the left-hand variable. For "x >= [a,b]", every remaining x must be at least some value in [a,b], so the tightest sound statement is x >= a. The lower bound can rise to a, and nothing more can be inferred about the upper bound. Symmetrically, "x <= [a,b]" only tells me x <= b, so the upper bound can drop to b. Intersecting with [a,b] would be wrong here, because that is what EQUAL does, and it would discard valid solutions.

The strict operators are the awkward part. A `RealInterval` is closed, so "x > a" cannot be represented exactly. I treat `sym.GREATER` like `sym.GREATER_EQUAL` and `sym.LOWER` like `sym.LOWER_EQUAL`. That over-approximates by at most the single boundary point, which is safe for a propagating solver: it may keep one value too many but never removes a real solution. One consequence needs stating. A domain [0,10] narrowed with "> [10,12]" becomes the point [10,10] rather than empty. I will say so in a comment next to the cases so nobody later reads it as a bug.

I add two small private helpers, one to raise the lower bound and one to lower the upper bound. Writing the four cases inline would repeat the same three-way decision four times: no change, tighten, or empty. Each helper returns whether it changed anything, so each case is a single assignment to `domainModification`.

The helpers use the existing `setLowerBound`/`setUpperBound`. Those setters already call `update()` after mutating the key in place, so the map value and `toString` stay consistent without extra work on my part. When the new bound lies strictly beyond the opposite bound, for example raising the lower bound above the upper bound, no value is left. I then delete the element the same way the EQUAL branch does, with `deleteElement` on `domain.firstKey()`. That keeps "empty domain" meaning the same thing in both paths.

I considered reusing the EQUAL branch by constructing a synthetic interval such as [a, +infinity] and narrowing with that. The EQUAL logic has its own quirks, though. It cuts the upper bound only when the new bound lies in [lower, upper), it updates one bound per condition, and it checks containment afterwards. Whether a half-infinite interval passes through all of that cleanly depends on `RealInterval`'s handling of infinities and on `IntervalDomainElement.contains`, which I would still have to check. Direct bound comparisons are simpler to reason about and leave the EQUAL path untouched.

The empty-domain case needs care in the new helpers. `getLowerBound()` and `getUpperBound()` go through `firstKey()`/`lastKey()`, and the existing comment notes that these throw `NoSuchElementException` once narrowing has deleted the only element. So each helper first checks `domain.isEmpty()` and returns false. The domain is a map here, given the `clear()`/`firstKey()` calls, so `isEmpty()` is available. Narrowing an already-empty domain with an inequality is then a no-op instead of an exception. The EQUAL branch keeps its current behaviour on an empty domain, because changing that is not part of this task.

The boundary comparisons are deliberate. The lower bound is raised only if the new bound is strictly greater than the current lower bound, so narrowing [0,10] with ">= [0,3]" reports false. The domain is emptied only if the new lower bound is strictly greater than the upper bound. Narrowing [0,10] with ">= [10,15]" therefore yields [10,10] and returns true, since a single point still satisfies the closed constraint. The upper-bound helper mirrors this: no change if the bound is at least the current upper bound, and empty if it is strictly below the current lower bound.

Some concrete values show the change. With a domain of [0,10] and `narrow(sym.GREATER_EQUAL, [2,5])`, the present lines return false and leave [0,10]. The new lines raise the lower bound to 2, giving [2,10], and return true. With the same start and `narrow(sym.LOWER, [-1,7])`, the present code returns false. The new code lowers the upper bound to 7, giving [0,7], and returns true. `narrow(sym.GREATER, [12,15])` on [0,10] now deletes the element and returns true, and any later bound accessor on that domain will throw, just as after an EQUAL narrowing that empties it.

`sym.NOT_EQUAL` stays a no-op. Removing a single point from a closed real interval cannot be represented, and for the interior it is not even meaningful. `sym.SEMI` and unknown operators keep their error messages and false results. I reorder the relational cases so that each strict operator shares a body with its non-strict partner through fall-through. That changes no other behaviour of the switch.

There is one caller-visible difference, and it is the point of the task. `narrow()` now returns true and changes the bounds for the four order relations. The domain tests include an `assertFalse(domain.narrow(type, narrow))` that probably iterates over operator types expecting no modification. If that loop includes the relational operators, it has to be narrowed to `sym.NOT_EQUAL`, and new cases should take the place of the removed expectations. The tests should pin down raising the lower bound for GREATER_EQUAL and GREATER and lowering the upper bound for LOWER_EQUAL and LOWER. They should also cover a bound that is not tighter returning false, the single-point result at the boundary, the emptying case, and a no-op with false on an already empty domain.

Finally, the documentation has to stay true. The comment above the switch must no longer claim that only EQUAL narrows. The class comment gains a sentence on which operators narrow and how strict relations are approximated, so the closed-interval behaviour is documented where readers of the class will look first.

@@ -5,6 +5,8 @@
 
 /**
  * An interval domain holds at most one element, because add() clears the map first.
+ * narrow() restricts the bounds for EQUAL and for the order relations GREATER, LOWER,
+ * GREATER_EQUAL and LOWER_EQUAL; strict relations are approximated by their closed form.
  */
 public class IntervalDomain extends Domain {
 
@@ -63,12 +65,40 @@
         this.update((IntervalDomainElement)domain.lastKey());
     }
 
+    /** Hebe die untere Grenze auf bound an, falls bound oberhalb der aktuellen unteren Grenze liegt */
+    private boolean raiseLowerBound(double bound) {
+        // An empty domain has no bounds to compare against; firstKey() would throw.
+        if (domain.isEmpty() || bound <= this.getLowerBound()) {
+            return false;
+        }
+        if (bound > this.getUpperBound()) {
+            // No value is left in the domain, so it becomes empty, as in the EQUAL case.
+            this.deleteElement((IntervalDomainElement)domain.firstKey());
+        } else {
+            this.setLowerBound(bound);
+        }
+        return true;
+    }
+    /** Senke die obere Grenze auf bound ab, falls bound unterhalb der aktuellen oberen Grenze liegt */
+    private boolean lowerUpperBound(double bound) {
+        if (domain.isEmpty() || bound >= this.getUpperBound()) {
+            return false;
+        }
+        if (bound < this.getLowerBound()) {
+            this.deleteElement((IntervalDomainElement)domain.firstKey());
+        } else {
+            this.setUpperBound(bound);
+        }
+        return true;
+    }
+
     /** Realisiere Einschraenkung der Domaenenmenge */
 	public boolean narrow(int operatorType, DomainElement narrowIntervall) {
         boolean domainModification = false;
 	    IntervalDomainElement intervall = (IntervalDomainElement)narrowIntervall;
 
-	    // Nur der Operatortyp sym.EQUAL schraenkt die Intervallgrenzen ein
+	    // sym.EQUAL und die Ordnungsrelationen schraenken die Intervallgrenzen ein,
+	    // sym.NOT_EQUAL laesst die Domaene unveraendert
 		switch (operatorType) {
 		   case sym.SEMI:
 		       System.err.println("Error in IntervalDomain.narrow(): operator with type " + operatorType + " is not allowed here.");
@@ -77,17 +107,19 @@
 		    case sym.NOT_EQUAL:
 		        domainModification = false;
 		        break;
+		    // Closed intervals cannot exclude a single boundary point, so x > [a,b] is treated
+		    // like x >= [a,b]. This keeps at most one value too many and never loses a solution.
 		    case sym.GREATER:
-			    domainModification = false;
-			    break;
+		    case sym.GREATER_EQUAL:
+		        // x >= [a,b] only guarantees x >= a, so the lower bound rises to a.
+		        // Example: domain [0,10] narrowed with [2,5] becomes [2,10].
+		        domainModification = this.raiseLowerBound(intervall.getLowerBound());
+		        break;
 		    case sym.LOWER:
-			    domainModification = false;
-			    break;
-		    case sym.GREATER_EQUAL:
-		        domainModification = false;
-		        break;
 		    case sym.LOWER_EQUAL:
-		        domainModification = false;
+		        // x <= [a,b] only guarantees x <= b, so the upper bound drops to b.
+		        // Example: domain [0,10] narrowed with [2,5] becomes [0,5].
+		        domainModification = this.lowerUpperBound(intervall.getUpperBound());
 		        break;
 		    case sym.EQUAL:
 	            // Aktualisiere obere Grenze, falls die obere Grenze von intervall
